The catalog viewer always opens a PDF at the viewer's own starting page. Screens that launch it cannot send the reader straight to a specific page, for example an offer on page 5. Launchers should be able to pass an optional one-based page number under the extra `pdf_start_page` and have the catalog open there.

A number beyond the last page should open the last page. Zero, a negative value or a missing extra should change nothing. When the screen is recreated, for instance after rotation, the reader's current page must not be reset to the requested page.

Today `SetupBars` reads only a fixed set of extras: `pdf_title`, `pdf_id`, `pdf_sharesPDF` and, when sharing links, `pdf_sharePDF_Link`. Any other extra is ignored, so a launcher has no way to pick the opening page. The class can already jump to a page. The thumbnail click listener passes its zero-based list position to `APR_gotoPage`, and `APR_getPagesCount()` is available while `SetupBars` runs, since it sizes the thumbnail adapter.

I want the extra to be a one-based page number, because that is how a catalog page is described to people. Zero is then free to mean "no request". That matters because `getInt` returns 0 when the key is missing. The launcher that already starts this activity never sets the extra, so it keeps today's behaviour exactly. I convert the number to a zero-based index once, in `SetupBars`, and store it in a field. The value -1 means "leave the page alone". For a catalog of 20 pages, an extra of 5 gives index 4 and an extra of 50 clamps to index 19. An extra of 0, -3 or no extra at all gives -1 and no jump. Under the present code every one of these cases opens wherever the base viewer starts. A catalog with zero pages gives `Math.min(n, 0) - 1 = -1`, so it never asks for a page that does not exist.

The next question is when to jump. Calling `APR_gotoPage` straight after `mPDFContainer.addView(getPDFView())` in `setupMainContentView` is tempting, but at that point the PDF view is probably not measured yet, and a jump there may be lost. `onWindowFocusChanged` is already where this class relies on layout being done: its comment says the thumbnail frame has a height by then. So I apply the start page there. That callback also fires when focus is lost and every time focus returns, so I guard it twice. It acts only when `hasFocus` is true, and a flag `mStartPageApplied` makes it act once. Without the flag, returning from the share chooser would throw the reader back to the start page. I set the flag before the jump so a re-entrant focus change cannot repeat it.

Recreation is the other edge case. Rotation rebuilds the activity with the same intent, so the extra is still present. The base viewer probably restores its own current page from the saved state. Jumping again would override what the reader was looking at. `createUI(Bundle savedInstanceState)` is already overridden here and sees that bundle. I mark the start page as applied there whenever the bundle is non-null, before calling `super.createUI`. I considered reading the extra in `createUI` instead of `SetupBars`. But `SetupBars` is where all the other extras are parsed, and page-count clamping needs `APR_getPagesCount()`, which that method already uses. Keeping the parsing there keeps the extras in one place.

I leave the thumbnail strip alone. Scrolling it to the start page would need list-scrolling calls on `HorizontalListView` that this class does not use yet, and the task only asks for the PDF page. `showAnimation` still runs after the jump in `onWindowFocusChanged`, so the bars appear exactly as before. The comment about that callback running on both gain and loss of focus stays true.

The class header describes which extras the screen understands and what it does on launch, so it gets one sentence about the optional start page. The new field carries a doc comment in the same style as `sharesPDFLink`. It states the one-based input, the zero-based storage and the meaning of -1.

A test should pin down a few cases. With 20 pages and an extra of 5, the viewer should end up on index 4. An extra of 50 should land on index 19. A missing extra and an extra of 0 should both leave the page where the base viewer puts it. A second focus gain after switching away should not move the page. A recreation with a saved state should keep the restored page rather than the requested one.

No existing result changes for current callers. The launcher's intent without the new extra yields -1, and no `APR_gotoPage` call is made. Sharing, thumbnails and the slide animations are untouched.

@@ -3,7 +3,8 @@
  * of page thumbnails. setupMainContentView inflates the layout and lets SetupBars read the
  * launching intent's extras and wire the views. It then places the PDF view inside the content
  * frame. Tapping a thumbnail jumps to its page, and the share button sends either a link or an
- * image of the current page. The top slider and the thumbnail frame slide in and out together, and
+ * image of the current page. An optional one-based pdf_start_page extra opens the catalog at that
+ * page on first launch. The top slider and the thumbnail frame slide in and out together, and
  * mIsAnimationHidden records which way they last moved.
  */
 package com.IXRAZO.katalogBase.Controllers.PDF;
@@ -41,6 +42,17 @@
      */
     int sharesPDFLink=0;
     String sharePDF_Link;
+    /**
+     * Zero-based page to open at, taken from the optional one-based "pdf_start_page" extra. Numbers
+     * past the end give the last page; -1 (the default, also kept when the extra is absent or below
+     * 1) leaves the viewer's own starting page.
+     */
+    int mStartPageIndex=-1;
+    /**
+     * Set once the start page has been applied, or when the screen is recreated from saved state,
+     * so later focus changes do not move the reader back.
+     */
+    boolean mStartPageApplied;
 
     public boolean mIsAnimationHidden;
     RelativeLayout mRootView;
@@ -74,6 +86,12 @@
             if (sharesPDFLink==1)
             {
                 sharePDF_Link=extras.getString("pdf_sharePDF_Link");
+            }
+            int startPage = extras.getInt("pdf_start_page", 0);
+            if (startPage>0)
+            {
+                // Page numbers past the end open the last page.
+                mStartPageIndex=Math.min(startPage, APR_getPagesCount())-1;
             }
         }
         mTextTitle.setText(title);
@@ -157,6 +175,9 @@
     }
     @Override
     public void createUI(Bundle savedInstanceState) {
+        // A recreated screen keeps the page it restores, so the start page is only used on first
+        // launch.
+        mStartPageApplied = savedInstanceState != null;
         super.createUI(savedInstanceState);
     }
 
@@ -190,6 +211,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The start page is applied on the first gain of focus, once the PDF view has been laid
+        // out, and never again for this screen.
+        if (hasFocus && !mStartPageApplied)
+        {
+            mStartPageApplied=true;
+            if (mStartPageIndex>=0)
+            {
+                APR_gotoPage(mStartPageIndex);
+            }
+        }
         // This runs both when the window gains focus and when it loses it. By then layout has been
         // measured, so the thumbnail frame has a height and the guard in showAnimation lets it
         // move.
